getDatabase hands back null when databaseType is not one of the codes it knows. Before that it has already read the saved record and decrypted the password. Callers then get a null table list with no reason given. The codes are also matched unevenly: "or" falls through to null, while "ms", "ss" and "hive" work in any case.

An unsupported type should be refused during parameter validation, before any lookup or decryption. The business exception should name the value given and the codes that are accepted. All four codes should be matched the same way.

Today getDatabase starts with List<TableBO> tableBOList = null and then calls validateParam. validateParam only checks that databaseType is not empty. The method then reads the saved record for a masked password, decrypts it and fills in a missing schema. Only after all that does it reach an if/else chain over the type. None of the branches matches an unknown type, so tableBOList is returned still null. The javadoc admits this openly. A caller sending "PG", or simply a misspelled code, gets nothing back and no reason. It has also paid for a DAO read and a ConfigTools decryption it never needed.

The chain is uneven too. The Oracle branch uses "OR".equals, while the other three use equalsIgnoreCase. An inline comment notes this, but nothing in the method justifies the difference. A request with "or" gets a null result, and the same request with "ms" reaches MySQL. I cannot see a reason for one code to be stricter than the others, so I treat it as an accident to remove rather than a rule to keep.

The right place to catch an unsupported type is validateParam. It already aborts with a ZTBusinessException and a specific message for each missing field. Putting the check there means an unknown code fails before the "******" branch can touch databaseInfoDao and before either decryption block runs. That also makes the rejection cheap, and it does not depend on whether a saved record exists.

To keep the set of codes in one place, I introduce a small private enum nested in the class. It pairs each branch with its code: OR, MS, SS and HIVE. A static lookup trims the incoming value and compares it with equalsIgnoreCase against each code, returning null when nothing matches. The same enum can build the list of accepted codes for the error message, so the message cannot drift from what is actually accepted.

I considered keeping the string comparisons and adding a final else that throws. That would fix the null return, but only at the very end, after the lookup and decryption have run. The list of codes would also live in two places: the chain and the message. The enum removes that duplication. I also keep it private, so nothing outside the class can come to rely on it.

validateParam changes from void to returning the resolved type. It is private, so no caller outside the class is affected. getDatabase stores the returned value and switches on it instead of comparing strings again. Because every case returns directly, the tableBOList local and its null start go away. The switch still needs a default branch for the compiler. I make it throw the same unsupported-type message rather than return null, so the null path is gone completely even if a new constant is added to the enum without a case.

The order of checks matters, because the first failure wins. The supported-type check sits right after the emptiness check for databaseType and before ipAddr and the rest. A request with an empty type still gets "必传参数数据库类型【databaseType】为空" exactly as now. A request with both a bad type and a missing ipAddr will now get the unsupported-type message instead of the ipAddr one. That seems the more useful report, since the type decides everything else.

Whitespace needs a decision. Druid's StringUtils.isEmpty only tests for null or zero length, so a databaseType of "  " passes the emptiness check today and then matches nothing. With the lookup trimming first, "  " becomes an empty string, matches no code and is refused as unsupported. A value like " ms " now resolves to MySQL, where today it returned null. The BO still carries the raw spelling when it is handed on. The services probably do not branch on databaseType again, since each of them already is the branch, but that is worth checking.

Two examples. With databaseType "or", a plain userPass and an empty linkDatabaseFlag, the present code decrypts the password and fills the schema. It then fails "OR".equals, fails the three other comparisons and returns null. Under the new lines the lookup yields ORACLE, and after the same decryption and schema fallback the switch calls swapLinkOracleService.linkOracle with the request.

With databaseType "PG" and userPass "******", the present code queries databaseInfoDao with the unid and status "1". If a record exists, it decrypts that record's password, fills the schema and returns null. Under the new lines validateParam throws "不支持的数据库类型【databaseType】：PG，支持的类型为：OR、MS、SS、HIVE" before the masked-password branch is reached. No lookup happens.

The message follows the shape of the existing ones: a Chinese description with the field name in 【】. It adds the offending value and the accepted codes, joined with "、", built from the enum in declaration order. Since @Transactional(rollbackFor = Exception.class) already covers business exceptions, the new throw needs nothing extra. Nothing has been written at that point anyway.

Several comments become false and have to be mended. The getDatabase javadoc promises a null return for unmatched types. The inline note says "OR" is case-sensitive while the others are not. The validateParam comment says only emptiness is tested. The file header should also say that an unknown type is refused during validation. The validateParam javadoc gains an @return line.

The password and schema logic is untouched. Both decryption blocks keep their conditions and their "密码解密失败" messages, and the schema fallback to the user name stays. The only behaviour that moves is the type check, which now runs earlier, and the result for types that used to fall through.

A test should show that "or", "Or" and "OR" all reach linkOracle, and that " hive " reaches linkHive. It should check that "PG" and "  " throw a ZTBusinessException whose message contains the value and all four codes, and that databaseInfoDao is never called for an unknown type even with a masked password. It should also check that an empty databaseType still gets the original empty-field message.

@@ -3,7 +3,8 @@
  * lists the tables or describes one table. getDatabase runs validateParam and swaps a masked
  * password "******" for the saved password of the active record found by unid. It decrypts
  * passwords with Druid's ConfigTools as linkDatabaseFlag directs, fills a missing schema with the
- * user name, and dispatches on databaseType to the Oracle, MySQL, SQL Server or Hive service. The
+ * user name, and dispatches on databaseType to the Oracle, MySQL, SQL Server or Hive service.
+ * validateParam refuses a databaseType outside those four codes before anything else is done. The
  * request object is changed in place and passed on, so the services receive the resolved password
  * and schema.
  */
@@ -52,17 +53,58 @@
     private DatabaseInfoDao databaseInfoDao;
 
     /**
-     * Returns null when databaseType matches none of the four codes, because tableBOList is only
-     * assigned inside the dispatch branches. The transaction rolls back on any exception,
-     * including the business exceptions thrown here.
+     * Database type codes accepted in databaseType. Codes match in any letter case, and blanks
+     * around the value are ignored.
+     */
+    private enum LinkDatabaseType {
+        ORACLE("OR"),
+        MYSQL("MS"),
+        SQL_SERVER("SS"),
+        HIVE("HIVE");
+
+        private final String code;
+
+        LinkDatabaseType(String code) {
+            this.code = code;
+        }
+
+        private static LinkDatabaseType fromCode(String databaseType) {
+            if(databaseType == null){
+                return null;
+            }
+            String trimmed = databaseType.trim();
+            for(LinkDatabaseType type : values()){
+                if(type.code.equalsIgnoreCase(trimmed)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static String unsupportedMessage(String databaseType) {
+            StringBuilder codes = new StringBuilder();
+            for(LinkDatabaseType type : values()){
+                if(codes.length() > 0){
+                    codes.append("、");
+                }
+                codes.append(type.code);
+            }
+            return "不支持的数据库类型【databaseType】：" + databaseType + "，支持的类型为：" + codes;
+        }
+    }
+
+    /**
+     * Refuses a databaseType that matches none of the four codes OR, MS, SS and HIVE with a
+     * business exception before any saved record is read or any password decrypted. The codes
+     * match in any letter case and blanks around them are ignored. The transaction rolls back on
+     * any exception, including the business exceptions thrown here.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<TableBO> getDatabase(DatabaseInfoBO queryDatabaseInfoBO) throws ZTBusinessException {
         logger.info(queryDatabaseInfoBO.toString());
-        List<TableBO> tableBOList = null;
-        // 校验必传参数是否为空
-        validateParam(queryDatabaseInfoBO);
+        // 校验必传参数是否为空，并解析数据库类型
+        LinkDatabaseType linkDatabaseType = validateParam(queryDatabaseInfoBO);
         DatabaseInfoPO databaseInfoPO = new DatabaseInfoPO();
         // 密码为******时从数据库查询已保存的密码
         if("******".equals(queryDatabaseInfoBO.getUserPass())){
@@ -106,30 +148,35 @@
         }
 
         //连接数据库
-        if("OR".equals(queryDatabaseInfoBO.getDatabaseType())){//连接oracle
-            // The "OR" code is compared case-sensitively, while "MS", "SS" and "HIVE" match in any
-            // letter case.
-            tableBOList = swapLinkOracleService.linkOracle(queryDatabaseInfoBO);
-        }else if ("MS".equalsIgnoreCase(queryDatabaseInfoBO.getDatabaseType())) {//连接MySql
-            tableBOList = swapLinkMysqlService.linkMysql(queryDatabaseInfoBO);
-        }else if("SS".equalsIgnoreCase(queryDatabaseInfoBO.getDatabaseType())){
-            tableBOList = swapLinkSqlServerService.linkSqlServer(queryDatabaseInfoBO);
-
-        }else if("HIVE".equalsIgnoreCase(queryDatabaseInfoBO.getDatabaseType())){
-            tableBOList = swapLinkHiveService.linkHive(queryDatabaseInfoBO);
+        switch (linkDatabaseType) {
+            case ORACLE://连接oracle
+                return swapLinkOracleService.linkOracle(queryDatabaseInfoBO);
+            case MYSQL://连接MySql
+                return swapLinkMysqlService.linkMysql(queryDatabaseInfoBO);
+            case SQL_SERVER:
+                return swapLinkSqlServerService.linkSqlServer(queryDatabaseInfoBO);
+            case HIVE:
+                return swapLinkHiveService.linkHive(queryDatabaseInfoBO);
+            default:
+                throw new ZTBusinessException(LinkDatabaseType.unsupportedMessage(queryDatabaseInfoBO.getDatabaseType()));
         }
-        return tableBOList;
     }
 
     /**
-     * 检查入参是否为空
+     * 检查入参是否为空，并校验数据库类型是否支持
      * @param queryDatabaseInfoBO
+     * @return 解析后的数据库类型
      */
-    private void validateParam(DatabaseInfoBO queryDatabaseInfoBO) {
-        // Each required field is checked in this order, and the first empty one aborts with its
-        // own message. Only emptiness is tested, so the masked password passes.
+    private LinkDatabaseType validateParam(DatabaseInfoBO queryDatabaseInfoBO) {
+        // Each required field is checked in this order, and the first failing one aborts with its
+        // own message. The type must also be one of the supported codes, checked right after its
+        // emptiness check. Otherwise only emptiness is tested, so the masked password passes.
         if(StringUtils.isEmpty(queryDatabaseInfoBO.getDatabaseType())){
             throw new ZTBusinessException("必传参数数据库类型【databaseType】为空");
+        }
+        LinkDatabaseType linkDatabaseType = LinkDatabaseType.fromCode(queryDatabaseInfoBO.getDatabaseType());
+        if(linkDatabaseType == null){
+            throw new ZTBusinessException(LinkDatabaseType.unsupportedMessage(queryDatabaseInfoBO.getDatabaseType()));
         }
         if(StringUtils.isEmpty(queryDatabaseInfoBO.getIpAddr())){
             throw new ZTBusinessException("必传参数数据库地址【ipAddr】为空");
@@ -146,5 +193,6 @@
         if(StringUtils.isEmpty(queryDatabaseInfoBO.getUserPass())){
             throw new ZTBusinessException("必传参数数据库密码【userPass】为空");
         }
+        return linkDatabaseType;
     }
 }
